The update flow depends entirely on the file size the version service reports. If APP_FILE_SIZE is missing, blank or not a plain integer, the version callback throws. No update dialog appears, not even the forced one, and the "already latest" toast never shows. When the reported size is present but differs from the real file, the download dialog shows a wrong bar and figures such as 4.00M/3.00M. The update check should survive a bad size value, and download progress should reflect the bytes actually being sent, so users can always get and follow an update.

Today getAppVersionSuccess does `size = Integer.parseInt(entity.getAPP_FILE_SIZE())` in the middle of the callback. The maintenance switch for MainActivity has already run by then. Everything after it has not: the version comparison, the file-name derivation, the call to do_check_result and the "已经是最新版本!" toast. A null, an empty string, a value with stray whitespace or a decimal like "3.5" makes parseInt throw NumberFormatException out of the callback. Type 1 is the silent mode MainActivity uses, and it is supposed to force the update. With a bad size it simply offers nothing, and the user never learns there is a newer version.

The second weakness is in getFileFromServer. It calls `pd.setMax(size)` before `conn.getInputStream()` is even called, so the only source of truth for the progress bar is the number from the version service. That number is typed in or stored separately from the file itself. Probably it drifts whenever someone uploads a new build without updating it. The HTTP response already says how many bytes are coming. The loop then reads `pd.getMax()` back to print the megabyte figures, so a wrong maximum spoils both the bar and the text.

Take a reported size of "3145728" for a file that really has 4194304 bytes. Under the current lines the bar fills at three quarters of the way through, and the caption ends at 4.00M/3.00M. With the response's Content-Length preferred, the maximum becomes 4194304 and the caption ends at 4.00M/4.00M. Now take an empty APP_FILE_SIZE. Today the callback dies with NumberFormatException. Afterwards size is 0, the comparison runs, and do_check_result shows the dialog as usual.

For parsing I want a small private static helper next to the view callbacks. It returns 0 for null or empty input (TextUtils.isEmpty is already used in this file), trims before parsing, clamps negatives to 0, and catches NumberFormatException with the file's usual printStackTrace. Zero is a safe sentinel because the download side will treat "nothing positive known" as "ask the response". I considered keeping parseInt and wrapping the whole callback in a try/catch, but that would swallow unrelated failures and still skip the dialog. The size only affects the progress display, so it should never block an update.

In getFileFromServer I move `conn.getInputStream()` ahead of the progress setup, because getContentLength is only meaningful once the response headers have arrived. A positive Content-Length becomes the maximum. Otherwise the reported size is used if it is positive. If neither is known, the dialog is switched to indeterminate, since a maximum of 0 would give a meaningless bar and a caption of x/0.00M. The chosen maximum is kept in a local `max` so the loop no longer reads it back from the dialog. The old per-iteration `double max = pd.getMax()` goes away, which also avoids a name clash.

Inside the loop, a known maximum keeps exactly the old caption shape "%.2fM/%.2fM", using the local max cast to double. The comment's example of 1,572,864 of 3,145,728 showing 1.50M/3.00M therefore still holds. When the maximum is unknown, the caption shows only the downloaded amount as "%.2fM". ProgressDialog clamps setProgress to its maximum itself, so no extra capping is needed there.

Several comments become false and need mending. The one above the parse claims a bad value throws out of the callback. The one in getFileFromServer says the maximum is the server-reported size. The `size` field also deserves a note that it may be 0 when the response carries no usable size, because downLoadApk and getFileFromServer both receive it. The class-level description of the fields stays accurate.

Edge cases: getContentLength returns -1 for chunked responses or files over 2 GB, and that falls through to the reported size as intended. A reported size like "  2048 " now parses to 2048 instead of failing. Values beyond int range still land in the NumberFormatException catch and become 0, which again defers to the header. Nothing changes for callers: versionUpdate with and without a type, do_check_result, downLoadApk and the public static getFileFromServer keep their signatures. The file is still written to the same cache name, and the failure toast still appears when the stream itself breaks.

One behaviour a caller might notice: when neither size is known, the download dialog now shows a moving indeterminate bar instead of an empty one. Also, an unparseable size no longer suppresses the update dialog or the "already latest" toast for non-silent types. Both are exactly what the task asks for.

A test should pin parseFileSize for null, "", "abc", "-5", " 2048 " and "3145728", expecting 0, 0, 0, 0, 2048 and 3145728. A second case should serve a known body with and without a Content-Length header through getFileFromServer and check the dialog's maximum: the header value when present, the passed size otherwise, and indeterminate when both are missing. A third should feed getAppVersionSuccess an entity with a blank APP_FILE_SIZE and a newer version, and assert that do_check_result is still reached.

@@ -76,6 +76,10 @@
     private String mDownloadUrl;
     private String mLastVersion;
     private String mUpdateInfo;
+    /**
+     * Size reported by the version service; 0 when the response carries no usable size, in which
+     * case the download relies on the length sent with the file.
+     */
     private int size;
     private String mFileName;
 
@@ -181,9 +185,9 @@
 
             mDownloadUrl = entity.getAPP_FILE_PATH();
             mLastVersion = entity.getAPP_VERSION();
-            // APP_FILE_SIZE must be a decimal integer string; null or anything else throws
-            // NumberFormatException out of this callback.
-            size = Integer.parseInt(entity.getAPP_FILE_SIZE());
+            // A missing or malformed APP_FILE_SIZE no longer aborts the check; it becomes 0 and
+            // the download falls back to the length the server sends with the file.
+            size = parseFileSize(entity.getAPP_FILE_SIZE());
             mUpdateInfo = entity.getAPP_UPDATE_DESC();
             PackageInfo pkg = null;
             String versionName = null;
@@ -229,6 +233,23 @@
         // mode.
         if(type != 1)ToastUtil.show(errormsg);
         LoadlingDialog.hideDialogForLoading();
+    }
+
+    /**
+     * 解析服务端返回的文件大小
+     * Returns 0 for null, empty, negative or non-numeric values so the update check can go on.
+     */
+    private static int parseFileSize(String fileSize) {
+        if (TextUtils.isEmpty(fileSize)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(fileSize.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -368,11 +389,18 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Only the connect phase is bounded, at 5 seconds; no read timeout is set here.
             conn.setConnectTimeout(5 * 1000);
+            InputStream is = conn.getInputStream();
             // 文件的大小
-            pd.setMax(size);
-            // The progress maximum is the server-reported size, so the progress and the megabyte
-            // figures treat that size as bytes.
-            InputStream is = conn.getInputStream();
+            // The response's Content-Length is the real byte count and is preferred; the
+            // server-reported size is used only when the header is absent. With neither known the
+            // bar stays indeterminate and only the downloaded amount is shown.
+            int contentLength = conn.getContentLength();
+            final int max = contentLength > 0 ? contentLength : size;
+            if (max > 0) {
+                pd.setMax(max);
+            } else {
+                pd.setIndeterminate(true);
+            }
 
             // The file name is always the same in the external cache directory, so each download
             // overwrites the previous one.
@@ -389,10 +417,13 @@
                     fos.write(buffer, 0, len);
                     total += len;
                     // 获取当前下载量
-                    pd.setProgress(total);
-                    double max = pd.getMax();
                     double downloaded = total;
-                    pd.setProgressNumberFormat(String.format("%.2fM/%.2fM", downloaded / 1024 / 1024,max / 1024 / 1024));
+                    if (max > 0) {
+                        pd.setProgress(total);
+                        pd.setProgressNumberFormat(String.format("%.2fM/%.2fM", downloaded / 1024 / 1024, (double) max / 1024 / 1024));
+                    } else {
+                        pd.setProgressNumberFormat(String.format("%.2fM", downloaded / 1024 / 1024));
+                    }
                 }
             } finally {
                 // 下载中途出错也关闭文件和连接
